The out-of-sync row count filter cannot answer the commonest question: which compare pairs have any rows out of sync. Choosing ">" with 0 is silently ignored, although the filter reports itself as set. Zero should work like any other number. Users also need ">=", "<=", "!=" and "between", the last inclusive, with its upper bound in the request parameter rowsOOSTo; a missing or blank bound means no upper limit. Pairs without a count should fail an active row count filter. A method without a number, or with a negative one, should still filter nothing.

The row count check in match runs only when rowsOOS is above zero. That single comparison does two jobs: it says whether a number was supplied, and it keeps the filter off by default. Because the field is a plain int starting at 0, a user who types 0 and a filter that never received a number look identical, and both are treated as no filter at all.

This hurts because zero is the most useful number here. Someone watching runs wants the compare pairs with any rows out of sync, which is ">" with 0, or the clean ones, which is "=" with 0. Neither can be expressed directly today. The first can be reached by nobody in one step, since ">" with 1 misses a pair with exactly one row and there is no inclusive method to make up for it.

The class also disagrees with itself. isEmpty requires the method to be null or "all" as well as the number to be zero, so ">" with 0 makes it return false. MonitorRunningJobsUI calls match only when the filter is not empty, so it goes through the filtering path and then match skips the one criterion that was set. The user sees an unfiltered table with no hint as to why.

Take ">" and 0 with two compare pairs whose other criteria pass, one with 7 rows out of sync and one with 0. At present rowsOOS > 0 is false, the block is skipped, and both pairs stay. Once zero counts as a number, 7 > 0 keeps the first pair and 0 > 0 drops the second. With ">" and 5 nothing moves: 7 is kept and 5 is dropped, before and after.

Simply relaxing the comparison to >= 0 is tempting, but it is wrong for a request that carries a method and no number. The field would still hold its initial 0, and "<" would then hide every compare pair. I prefer to hold the number as an Integer that is null until someone supplies it. A separate boolean would do as well, but then two fields have to agree; null carries the same fact in one.

The public accessors keep their signatures. getRowsOOS still returns an int and answers 0 when no number was given, which is what it returns today for a fresh filter. setRowsOOS still takes an int, and calling it with 0 now means the number zero. Negative numbers currently fail the > 0 test and so switch the check off; I keep that, because a negative row count has no meaning and there is no reason to start hiding rows for it.

The set of methods is the other gap. Only ">", "<" and "=" are understood, and any other value falls through the chain and leaves match as it was. So "between" with 5 today lets a pair with 100 rows through. I add ">=", "<=" and "!=" as the natural complements, and "between" for a range. Once the range exists it needs a second number, and the request parameter rowsOOSTo follows the naming of rowsOOS so whoever writes the form can guess it.

For the range both ends are inclusive. With "between", 1 and 10, a pair with 7 passes, one with 10 passes, and one with 11 fails. If the bounds arrive as 10 and 1, I take the smaller as the lower end; returning an empty table for swapped inputs would look like a broken filter. If the upper bound is missing or negative there is no upper limit, so "between" from 3 behaves like ">=" with 3.

The recognised methods go into one list, and the check is active only if the method is in it. That covers null and "all" without naming them, since neither is a member, and it preserves today's behaviour for unknown text: the row count stays unchecked. The comparison itself moves out of match into helpers, because seven branches nested inside the status block would bury the order of checks that match is meant to show.

Missing counts need a decision. The present branches call intValue on getNumRowsOos directly, so a null would throw. A pair that has not got far enough to be counted probably has one, though that still has to be checked against the entity. Letting zero through makes this path far more common, so I treat a pair without a count as failing any recognised method, including "!=". An unknown count is not evidence of being different from 5. The null test comes after the method has been recognised, so an unknown method still passes such a pair.

On the deserialization side, rowsOOS keeps its rule: it changes only when its key is present, and text that is not an integer throws NumberFormatException before the column selection is read. The upper bound is different in one respect. A form with a range field will very likely submit it empty when another method is chosen, so blank text must mean no bound rather than an exception. An absent key clears it too, in the way the name patterns become null, so an old bound does not linger. Real garbage still throws, as it does for the lower number.

isEmpty has to know about the upper bound as well, since its contract is that every setting is neutral. A bound with the method at "all" makes the filter non-empty, exactly as a positive rowsOOS with "all" does now. That costs a pass through match which restricts nothing, and it keeps the two numbers consistent. A newly constructed filter, which is what the running jobs pages start with, has neither number and stays empty.

One visible consequence deserves care. A bookmarked request with ">" and rowsOOS 0 shows all pairs today and will show only those out of sync afterwards. That is the wanted behaviour, but the form's default selection should be looked at: if it submits a real method instead of "all" alongside 0, the default page would start filtering. Job and group rows are untouched either way, because the check still requires the compare pair type.

Tests should pin the boundaries rather than the middle. I want each method tried with a count just below, at and just above the number, and zero tried with ">", "<" and "=". The range needs both ends, swapped ends and a blank upper bound. Beyond that: a method with no number filters nothing, a negative number filters nothing, an unknown method filters nothing even with a null count, a null count fails each recognised method, and a job row passes whatever the row settings say.

@@ -3,6 +3,7 @@
  * whether a row passes. Settings arrive as a string map through deserializeParameters. The match
  * method checks comparison and run status first, then the job, group and compare-pair name
  * patterns, then the run phase and the out-of-sync row count, which apply only to compare pairs.
+ * The row count is compared with a single number, zero included, or with an inclusive range.
  * The column selection is filled from the same map, and match reads its view type on every call,
  * so it must stay non-null. isEmpty reports whether every setting is at its neutral value.
  */
@@ -12,6 +13,8 @@
 import com.pelvofen.veridata.entity.RunningStats;
 import com.pelvofen.veridata.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class VisibleRunningStatsFilter {
@@ -29,9 +32,16 @@
 	private String targetTableNameLike = "";
 	private String rowsOOSCompMethod = null; 
 	/**
-	 * Zero turns the row count filter off, because match applies it only for values above zero.
-	 */
-	private int rowsOOS = 0;
+	 * The number the row count is compared with, or one end of the range when the method is
+	 * "between". Zero is a number like any other. Null means that no number was given; then, and
+	 * for a negative number, match leaves the row count unchecked.
+	 */
+	private Integer rowsOOS = null;
+	/**
+	 * The other end of the range, read only when the method is "between". Null or a negative
+	 * number means that the range has no upper limit.
+	 */
+	private Integer rowsOOSTo = null;
 	
 	/*
 	 * Parameter names used for deserialization
@@ -43,14 +53,30 @@
 	private static final String INPUT_FIELD_GROUP_NAME = "groupNameLike";
 	private static final String INPUT_FIELD_RUN_PHASE = "selectedRunPhase";
 	private static final String INPUT_FIELD_ROWS_OOS_COMP_METHOD = "rowsOOSCompMethod";
+	private static final String INPUT_FIELD_ROWS_OOS_TO = "rowsOOSTo";
 	private static final String INPUT_FIELD_ROWS_OOS = "rowsOOS";	
 	/**
 	 * These are the values rowsOOSCompMethod may take; any other value leaves the row count
-	 * unchecked in match.
+	 * unchecked in match. "between" uses rowsOOS and rowsOOSTo, all the others use rowsOOS only.
 	 */
 	private static final String COMP_METHOD_GREATER_THAN = ">";
+	private static final String COMP_METHOD_GREATER_OR_EQUAL = ">=";
 	private static final String COMP_METHOD_LOWER_THAN = "<";
+	private static final String COMP_METHOD_LOWER_OR_EQUAL = "<=";
 	private static final String COMP_METHOD_EQUAL_TO = "=";
+	private static final String COMP_METHOD_NOT_EQUAL_TO = "!=";
+	private static final String COMP_METHOD_BETWEEN = "between";
+	/**
+	 * All methods that switch the row count filter on. Neither null nor "all" is among them.
+	 */
+	private static final List<String> COMP_METHODS = Arrays.asList(
+			COMP_METHOD_GREATER_THAN,
+			COMP_METHOD_GREATER_OR_EQUAL,
+			COMP_METHOD_LOWER_THAN,
+			COMP_METHOD_LOWER_OR_EQUAL,
+			COMP_METHOD_EQUAL_TO,
+			COMP_METHOD_NOT_EQUAL_TO,
+			COMP_METHOD_BETWEEN);
 		
 	/**
 	 * The constructor creates this object, and match and deserializeParameters call it without a
@@ -77,7 +103,8 @@
 					(StringUtil.isEmpty(groupNameLike) || groupNameLike == null) &&
 					(StringUtil.isEmpty(comparePairNameLike) || comparePairNameLike == null) &&	
 					(rowsOOSCompMethod == null || rowsOOSCompMethod.equals("all")) &&
-					rowsOOS == 0
+					getRowsOOS() == 0 &&
+					rowsOOSTo == null
 				);
 	}
 	
@@ -128,17 +155,11 @@
 				match = StringUtil.filterOptionsMatch(selectedRunPhase, stats.getComparisonPhase().getValue());
 			
 			// Rows out of sync only apply to compare pairs
-			if (match && rowsOOS > 0 && rowsOOSCompMethod != null && !"all".equals(rowsOOSCompMethod) &&
+			if (match && hasRowsOOSFilter() &&
 					RunningStatsType.ggRunningStatsComparePair.equals(stats.getType()))
 			{
-				// Example: rowsOOS 5 with ">" keeps a compare pair with 7 rows out of sync and
-				// drops one with 5. Job and group rows skip this check and the run phase check.
-				if(COMP_METHOD_GREATER_THAN.equals(rowsOOSCompMethod))
-					match = stats.getNumRowsOos().intValue() > rowsOOS;
-				else if(COMP_METHOD_LOWER_THAN.equals(rowsOOSCompMethod))
-					match = stats.getNumRowsOos().intValue() < rowsOOS;
-				else if(COMP_METHOD_EQUAL_TO.equals(rowsOOSCompMethod))
-					match = stats.getNumRowsOos().intValue() == rowsOOS;
+				// Job and group rows skip this check and the run phase check.
+				match = matchRowsOOS(stats);
 			}	
 		}
 
@@ -146,10 +167,64 @@
 	}
 
 	/**
+	 * Check to see if the row count has to be looked at
+	 * 
+	 * @return true if a known comparison method and a number that is not negative are set
+	 */
+	private boolean hasRowsOOSFilter() {
+		return COMP_METHODS.contains(rowsOOSCompMethod) &&
+				rowsOOS != null && rowsOOS.intValue() >= 0;
+	}
+
+	/**
+	 * Compares the number of rows out of sync with the configured number or range. Must only be
+	 * called when hasRowsOOSFilter returns true.
+	 * 
+	 * Example: rowsOOS 5 with ">" keeps a compare pair with 7 rows out of sync and drops one
+	 * with 5, while ">=" keeps both.
+	 */
+	private boolean matchRowsOOS(RunningStats stats) {
+		// Without a count there is nothing to compare, so the pair does not pass, even for "!="
+		if (stats.getNumRowsOos() == null)
+			return false;
+
+		int count = stats.getNumRowsOos().intValue();
+		int number = rowsOOS.intValue();
+
+		if(COMP_METHOD_GREATER_THAN.equals(rowsOOSCompMethod))
+			return count > number;
+		else if(COMP_METHOD_GREATER_OR_EQUAL.equals(rowsOOSCompMethod))
+			return count >= number;
+		else if(COMP_METHOD_LOWER_THAN.equals(rowsOOSCompMethod))
+			return count < number;
+		else if(COMP_METHOD_LOWER_OR_EQUAL.equals(rowsOOSCompMethod))
+			return count <= number;
+		else if(COMP_METHOD_EQUAL_TO.equals(rowsOOSCompMethod))
+			return count == number;
+		else if(COMP_METHOD_NOT_EQUAL_TO.equals(rowsOOSCompMethod))
+			return count != number;
+
+		return isInRowsOOSRange(count);
+	}
+
+	/**
+	 * Both ends belong to the range, and they may be given in either order.
+	 */
+	private boolean isInRowsOOSRange(int count) {
+		int from = rowsOOS.intValue();
+		if (rowsOOSTo == null || rowsOOSTo.intValue() < 0)
+			return count >= from;
+
+		int to = rowsOOSTo.intValue();
+		return count >= Math.min(from, to) && count <= Math.max(from, to);
+	}
+
+	/**
 	 * Every key is read with Map.get, so an absent key sets that field to null and replaces the
-	 * empty-string defaults of the name patterns. rowsOOS changes only when its key is present. A
-	 * value that is not an integer makes Integer.parseInt throw NumberFormatException before the
-	 * column selection is read. The column selection is filled last, from the same map.
+	 * empty-string defaults of the name patterns. rowsOOS changes only when its key is present.
+	 * rowsOOSTo is cleared when its key is absent or its value is blank. Any other value of these
+	 * two that is not an integer causes a NumberFormatException before the column selection is
+	 * read. The column selection is filled last, from the same map.
 	 */
 	public void deserializeParameters(Map<String, String> params) {
 		this.setSelectedComparisonStatus(params.get(INPUT_FIELD_COMP_STATUS));
@@ -163,7 +238,21 @@
 		if(params.containsKey(INPUT_FIELD_ROWS_OOS))
 			this.setRowsOOS(Integer.parseInt(params.get(INPUT_FIELD_ROWS_OOS)));
 		
+		this.setRowsOOSTo(parseOptionalNumber(params.get(INPUT_FIELD_ROWS_OOS_TO)));
+
 		this.getColSelection().deserializeParameters(params);
+	}
+
+	/**
+	 * A form submits an unused number field as blank text, which is not an error.
+	 * 
+	 * @return the number, or null if the value is missing or blank
+	 */
+	private Integer parseOptionalNumber(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return Integer.valueOf(value.trim());
 	}
 
 	public RunningJobsColumnSelection getColSelection() {
@@ -214,12 +303,26 @@
 		this.selectedRunStatus = selectedRunStatus;
 	}
 
+	/**
+	 * @return the number to compare with, 0 if none was given
+	 */
 	public int getRowsOOS() {
-		return rowsOOS;
+		return rowsOOS == null ? 0 : rowsOOS.intValue();
 	}
 
 	public void setRowsOOS(int rowsOOS) {
-		this.rowsOOS = rowsOOS;
+		this.rowsOOS = Integer.valueOf(rowsOOS);
+	}
+
+	/**
+	 * @return the upper bound used by "between", null if there is none
+	 */
+	public Integer getRowsOOSTo() {
+		return rowsOOSTo;
+	}
+
+	public void setRowsOOSTo(Integer rowsOOSTo) {
+		this.rowsOOSTo = rowsOOSTo;
 	}
 
 	public String getRowsOOSCompMethod() {
